The news top list adapter answers every row lookup with null and every row id with 0. Any click or selection handler that asks the list which entry was picked gets nothing back, and all rows share the same id. Each row should report the dictionary entry it actually shows and an id of its own, so handlers can act on the chosen entry.

The adapter keeps the caller's list of DicModel entries, and getView reads the value, code and checked flag from the entry at each position. The two lookup methods that the platform and click handlers rely on were never filled in. getItem returns null for every position and getItemId returns 0 for every position. AdapterView.getItemAtPosition and getSelectedItem go through getItem, so an OnItemClickListener that casts the picked item to DicModel gets null and fails on its first method call. It cannot learn which category was tapped except by keeping its own copy of the list. The constant id also means every row reports 0 through the id argument of the click callback.

The fix is to make getItem return dicList.get(position) and getItemId return the position. Rows have no numeric id of their own, and I do not want to parse getCode into a long. Its type and format belong to the model, and a code that is not numeric would break the id. The position is what BaseAdapter subclasses normally use when there is no natural key, and it is distinct for every row. I narrow the return type of getItem to DicModel. Java allows that covariant override, so AdapterView still sees an Object-returning method, and code inside the adapter no longer needs a cast. The constructor and setDatas stay as they are, so the activity that builds the adapter and hands it its list compiles and behaves as before.

The second place is getView. It fetches dicList.get(position) three times, once each for value, code and checked. Now that getItem really returns the row's entry, getView should take the entry once through getItem and read all three fields from it. Then what a row displays and what the list reports for that row come from one lookup and cannot drift apart. That matters if getItem ever changes, for example to skip entries. The colour logic under it is unchanged. "1".equals(code) still picks juhuangse for both text and line, and anything else, null included, gets textColorNormal and a white line.

For edge cases: when dicList is null, getCount returns 0, so the framework never asks for getItem or getItemId. A call with a position outside the list throws IndexOutOfBoundsException, as the list-backed adapters in the platform do, instead of pretending with null. hasStableIds keeps the BaseAdapter default of false, so position ids do not claim stability across setDatas calls.

Example: with a list of two entries, where index 1 has value "Notice", code "02" and checked "1", a tap on the second row today delivers null from getItemAtPosition(1) and id 0. Afterwards it delivers that DicModel and id 1, while the row still shows "Notice" in juhuangse. A test should pin down that getItem(i) is the same object as list.get(i), that getItemId(i) equals i for each i, and that getView still colours only the entry whose checked flag is "1".

@@ -40,14 +40,21 @@
 		return null == dicList ? 0 : dicList.size();
 	}
 
+	/**
+	 * Returns the entry shown at the given row, so a click listener can read it back through
+	 * AdapterView.getItemAtPosition.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public DicModel getItem(int position) {
+		return dicList.get(position);
 	}
 
+	/**
+	 * Rows have no id of their own; the position stands in for it so each row gets a distinct id.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -67,10 +74,11 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tv_content.setText(dicList.get(position).getValue());
-		holder.tv_id.setText(dicList.get(position).getCode());
+		DicModel item = getItem(position);
+		holder.tv_content.setText(item.getValue());
+		holder.tv_id.setText(item.getCode());
 		
-		String code = dicList.get(position).getChecked();
+		String code = item.getChecked();
 		// Both colours are set in each branch, so a recycled row never keeps the highlight of its
 		// last entry.
 		if ("1".equals(code)) {
